The start command and the tests read the start screen's years only from the rows the grid has laid out, so any year that sits below the visible area is silently left out. As soon as the archive holds more years than fit on the emulated screen, the printout stops telling the whole story, and a test could never confirm that a year exists further down. The helper should also be able to report every year the grid holds, in order, and the start command should print that full list next to what is shown on screen.

Today `years(home)` finds the `RecyclerView` with id `recycleView` and loops from 0 to `grid.getChildCount()`, reading the `R.id.text` view of each child. A `RecyclerView` only has children for the rows its layout manager has laid out, plus perhaps a partly visible row. Rows scrolled out of view are not children at all, because they were never created or were recycled. So the method really answers "which years are on screen", while its comment says "the years that the start screen's grid shows". Nothing in the file can answer "which years does the grid hold". The start command prints only that on-screen list, so someone running it from the README cannot tell whether there are more years below.

I keep `years` exactly as it is. The start test asserts that it returns 2019, 2020 and 2021 after launch, and that test means what is on screen, so changing what `years` returns would change what the test checks. I only correct its comment to say "laid out on screen" and to state that scrolled-out rows are missing. Next to it I add `allYears(home)`, which walks the adapter from 0 to `getItemCount()` and yields one year per position, in adapter order.

The code suggests an obvious alternative: scroll the grid with `scrollToPosition`, call `settle()`, and read the children again, position by position. I don't take it. It depends on a layout pass running after each scroll under the paused looper. It moves the screen under the caller, so a test that calls it and then clicks a row would be clicking at a different scroll offset. And with a grid layout manager, deciding which children are new after each scroll means extra bookkeeping.

Asking the adapter directly is simpler and leaves the screen untouched. For each position I first try `grid.findViewHolderForAdapterPosition(position)`. If that row is laid out, I read the text exactly as `years` does, so on-screen values come from the same views. If it is not laid out, I create a holder with `adapter.createViewHolder(grid, adapter.getItemViewType(position))` and fill it with `adapter.bindViewHolder(fresh, position)`. That is the same path the grid itself takes when the row scrolls in. The fresh holder is never attached to the grid, so the grid's state does not change.

The typing needs care. `getAdapter()` hands back an adapter whose view holder type is unknown here, and `bindViewHolder` needs the exact holder type that `createViewHolder` produced. So I put the per-position work in a small private generic method, `yearAt`, with a type parameter `VH extends RecyclerView.ViewHolder`. I pass the adapter as `RecyclerView.Adapter<?>`, and capture conversion lets `VH` stand for the real holder class without raw types or unchecked casts.

For the start command, I keep the existing "Years: " line printing the on-screen list so its meaning does not change. I add a "Years in all: " line with the full list. When the full list is longer, I also add a "Years off screen: " line that lists the years missing from the visible list. I compute that by filtering `all` against `shown` rather than taking a sublist, because I shouldn't assume the visible rows are always a prefix. After launch they probably are, but the filter costs nothing. I also extend the class comment so the README command's output is described.

Take the launch state the start test relies on, three years all visible. `years` gives [2019, 2020, 2021]. `allYears` finds a laid-out holder for positions 0, 1 and 2 and gives the same list, so the start command prints two identical lists and no off-screen line. Now suppose the adapter held twelve years and only nine rows fit. Under the present code the command prints nine years and nothing more. Under the new code "Years: " still shows those nine, "Years in all: " shows all twelve in adapter order, and "Years off screen: " names the last three.

Edge cases remain. An empty adapter gives an empty list from both methods. Binding a holder that was never attached probably runs the adapter's normal `onBindViewHolder`, including any click-listener setup. That should be harmless, because the holder is dropped right after its text is read, but if the binder loads images asynchronously it still has to be checked that nothing fails without a window. A later test could pin down that `allYears(home)` begins with the same entries as `years(home)`, and that its size equals the adapter's item count.

@@ -25,6 +25,8 @@
  * Starts the app under Robolectric as Android does: Robolectric creates the application named in
  * the manifest, then the launcher activity found from the manifest opens. Run by the README's start
  * command; its name keeps it out of the normal test run. The tests start the app through it too.
+ * The start command prints the years on screen as well as every year the grid holds, so years
+ * below the visible rows are reported too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,7 +35,17 @@
     public void start() {
         Activity home = launch();
         System.out.println("Start screen: " + home.getClass().getSimpleName());
-        System.out.println("Years: " + years(home));
+        List<String> shown = years(home);
+        List<String> all = allYears(home);
+        System.out.println("Years: " + shown);
+        System.out.println("Years in all: " + all);
+        if (all.size() > shown.size()) {
+            List<String> hidden = new ArrayList<>();
+            for (String year : all)
+                if (!shown.contains(year))
+                    hidden.add(year);
+            System.out.println("Years off screen: " + hidden);
+        }
         boolean menu = home.findViewById(R.id.iv_btnmenu).getVisibility() == View.VISIBLE;
         System.out.println("Menu button: " + (menu ? "shown" : "hidden"));
     }
@@ -62,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The years that the start screen's grid shows. */
+    /**
+     * The years that the start screen's grid has laid out on screen. Rows scrolled out of view are
+     * not children of the grid and so are not among them; see {@link #allYears(Activity)}.
+     */
     public static List<String> years(Activity home) {
         RecyclerView grid = home.findViewById(R.id.recycleView);
         List<String> years = new ArrayList<>();
@@ -70,4 +85,29 @@
             years.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
         return years;
     }
+
+    /**
+     * Every year the start screen's grid holds, in adapter order, including those scrolled out of
+     * view. Rows on screen are read as shown; the others are bound the way the grid would bind them.
+     */
+    public static List<String> allYears(Activity home) {
+        RecyclerView grid = home.findViewById(R.id.recycleView);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            years.add(yearAt(grid, adapter, i));
+        return years;
+    }
+
+    /** The year at position, from the row on screen if laid out, else from a freshly bound one. */
+    private static <VH extends RecyclerView.ViewHolder> String yearAt(
+            RecyclerView grid, RecyclerView.Adapter<VH> adapter, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            VH fresh = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(fresh, position);
+            holder = fresh;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+    }
 }
